When the time-trial result screen gets an extra that is missing or not a number, it crashes with a bare parse error that does not say which value was wrong. It should tell the user which value was bad and close cleanly, leaving saved progress untouched.

Today onCreate reads six extras (type, score, attempted, unattempted, correct, wrong) and passes each straight to Integer.parseInt. If the sender leaves one out, getStringExtra returns null. If it sends something like "abc", parseInt throws a NumberFormatException. That exception escapes onCreate and takes the activity down. The message never names the extra, so with six near-identical lines there is no way to tell which one failed. The field comment only states the requirement that all extras be numeric strings. Nothing enforces it or reports it.

I want one small helper that reads a single extra by key and parses it. It throws a NumberFormatException whose message names the key: "missing" when the extra is absent, and "is not a number" with the raw text when parsing fails. Keeping NumberFormatException as the type means any code that expects that exception still gets it. The six reads go inside one try block. The catch shows a toast with the message, calls finish() and returns. This stops the screen before the "answered" total and the best-score keys are written, so a broken hand-off cannot corrupt stored progress. I considered checking each extra inline, but that would repeat the same null check and message six times. I also decided against trimming or defaulting bad values. A silent default such as 0 would hide the bug and still add a fake round to the totals.

Valid input is unaffected. TIMETRIAL builds the intent for this screen, and the test helper's result("1", "8", "2") passes numeric strings, so parsing yields the same ints as before and the rest of onCreate runs unchanged. The field comment has to change, because the screen now reports bad extras rather than requiring them.

Two examples. With "wrong" absent, the current code throws from parseInt(null) and the app crashes. The new code shows "Cannot show result: missing "wrong"" and closes. With score set to "abc", the current code crashes without naming the field. The new code shows "Cannot show result: "score" is not a number: abc". A test should check that a bad extra leaves "answered" at its previous value.

@@ -23,8 +23,8 @@
 
 public class TIMERANKDISPLAY extends Activity {
 	/**
-	 * All six start at -1 and are replaced from the intent, whose extras must all be numeric
-	 * strings.
+	 * All six start at -1 and are replaced from the intent. If any extra is missing or not a
+	 * number, the screen reports which one and closes without showing or saving a result.
 	 */
 	int type = -1, score = -1, ques = -1, unattem = -1, correct = -1,
 			wrong = -1;
@@ -36,12 +36,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rankdisplay);
 		Intent intent = getIntent();
-		type = Integer.parseInt(intent.getStringExtra("type"));
-		score = Integer.parseInt(intent.getStringExtra("score"));
-		ques = Integer.parseInt(intent.getStringExtra("attempted"));
-		unattem = Integer.parseInt(intent.getStringExtra("unattempted"));
-		correct = Integer.parseInt(intent.getStringExtra("correct"));
-		wrong = Integer.parseInt(intent.getStringExtra("wrong"));
+		try {
+			type = readExtra(intent, "type");
+			score = readExtra(intent, "score");
+			ques = readExtra(intent, "attempted");
+			unattem = readExtra(intent, "unattempted");
+			correct = readExtra(intent, "correct");
+			wrong = readExtra(intent, "wrong");
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "Cannot show result: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		tv = (TextView) findViewById(R.id.value);
 		// With nothing attempted, the score and best-score row are hidden and the percentage is
@@ -121,6 +128,17 @@
 	public void update() {
 	}
 
+	private int readExtra(Intent intent, String key) {
+		String raw = intent.getStringExtra(key);
+		if (raw == null)
+			throw new NumberFormatException("missing \"" + key + "\"");
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("\"" + key + "\" is not a number: " + raw);
+		}
+	}
+
 	private void setupActionBar() {
 		getActionBar().setIcon(
 				new ColorDrawable(getResources().getColor(
